A data field that arrives without a quadrangle reports a null position, even when its characters or components say exactly where they are. Characters have the same gap: one supplied with only a rectangle or only a quadrangle leaves the other null. Anything that highlights or orders results by position then loses a field whose place was known. Fields and characters should report a position whenever one can be worked out from the geometry they were given. Geometry that is supplied must come through untouched, and null should remain only where nothing has a location.

Both value classes here store exactly what their constructors receive. CharInfo copies its rectangle, quadrangle and attributes into final fields, and DataField does the same with its quadrangle, characters and components. The comment on the field's quadrangle says "if available", so null is a legitimate input. The weakness is that null is stored as it stands even when the neighbouring arguments of the same call already locate the field.

Take a phone field with a null quadrangle and two characters whose rectangles are (10, 20, 18, 32) and (20, 19, 29, 32), given as left, top, right, bottom. Today its Quadrangle is null, so a reader concludes that it has no place in the image. The two characters plainly cover the area from (10, 19) to (29, 32). With the new behaviour the quadrangle is (10, 19), (29, 19), (29, 32), (10, 32).

The same loss happens one level down. A CharInfo with a null rectangle and the quadrangle (12, 40), (22, 38), (24, 50), (14, 52) keeps Rect as null today. Its bounding rectangle is simply the extremes of those points, (12, 38, 24, 52), and that is what it should report. In the other direction, a character with only a rectangle gets that rectangle's four corners. The program's own data capture code already passes both a rectangle and a quadrangle for each character, so those objects keep exactly the values they carry now.

I want this in the constructors and not in a separate accessor. The fields are public and final and are the way these objects are read, so an accessor would help only code that learns to call it, while everything reading Quadrangle directly would still meet null. Deriving at construction also keeps the objects simple: the value is settled once, and nothing is computed on later reads. The cost is that a reader can no longer tell a supplied quadrangle from a derived one, so the field comments have to say that derivation happens.

Supplied geometry wins in every case. The fallback applies only when the argument is null, so a non-null quadrangle is stored as the same array, slanted or not. I also leave an empty array alone. It is an odd thing to pass, but null is the documented way of saying that there is no quadrangle, and swapping an empty array for something else would alter a value that someone supplied deliberately. An empty array simply contributes no bounds.

For a field I take the union of its characters and its components instead of ranking one above the other. Characters are finer grained, but the array holds only recognized ones, so a component may reach past them. Whatever is located belongs to the field, and a box around all of it cannot cut off a known part. Nesting needs no recursion of its own: components are constructed before the field that holds them, so each has already had the chance to fill in its own quadrangle when the parent looks at it.

The derived shape is an axis-aligned box, not a rotated fit. For skewed text that is looser than a true quadrangle, but it always contains the parts, and estimating an angle from a few characters would be guesswork. Someone who needs the slant can still read the individual character quadrangles. I state the alignment in the comment so that nobody mistakes the box for a measured outline.

Rectangle arithmetic has a trap. Android's Rect.union taking another rectangle ignores an empty one, so a character of zero width or height would silently drop out. The variant taking a single x and y has no such rule, so I extend the bounds with the two opposite corners of each rectangle. The first rectangle is copied before it grows, because growing the character's own Rect would corrupt data that the caller still holds.

Constructors that accept something today should not begin to throw. Null arrays, null entries in the character or component arrays, and null points inside a quadrangle are therefore skipped during derivation. If nothing remains, the result is null, just as it is now. A CharInfo with neither shape keeps both as null and adds nothing to its field.

One language detail shapes the code. DataField has a field called CharInfo, and inside that class the bare name in front of a method call resolves to the array and not to the type. Sharing the bounds and corner helpers therefore needs the name qualified through IDataCaptureCoreAPI. That is slightly wordy, but it beats keeping two copies of the arithmetic. The helpers stay private, since nested types of one interface can reach each other's private members and the public surface has no need to grow.

Corner order deserves a check. I go round the box from top left to top right, bottom right and bottom left, so the points trace the outline without crossing. The helper that already turns character rectangles into quadrangles elsewhere in the program may start from a different corner. Drawing a closed outline would not care, but code that indexes a particular corner would, so that order still has to be compared. Code that treats a null field quadrangle as a reason to skip will also now receive a box for located fields; that is the wanted difference, and probably only display code is affected.

Tests should pin the two examples above and the rectangle-only character, whose quadrangle becomes its corners. Beyond those, a field with only located components should get their union, and a nested field should pass its derived box upward. A zero-width character should still extend the box. Supplied arrays should come back as the same instance, the characters' rectangles should be unchanged after a field is built from them, and a field with no geometry anywhere should still have a null quadrangle. These need a real or simulated Android Rect, because the plain stub classes do no arithmetic.

@@ -54,10 +54,13 @@
 
 	/**
 	 * Per-character geometry plus attribute bits such as CHAR_ATTRIBUTE_UNCERTAIN.
+	 * If only one of the rectangle and the quadrangle is given, the other is derived from it.
 	 */
 	public final static class CharInfo
 	{
+		// The bounding rectangle of the character, null if the character has no geometry at all.
 		public final Rect Rect;
+		// The bounding quadrangle of the character, null if the character has no geometry at all.
 		public final Point[] Quadrangle;
 		public final int Attributes;
 
@@ -66,14 +69,49 @@
 					Point[] quadrangle,
 					int attributes )
 		{
-			Rect = rect;
-			Quadrangle = quadrangle;
+			Rect = rect != null ? rect : boundsOf( quadrangle );
+			Quadrangle = quadrangle != null ? quadrangle : cornersOf( rect );
 			Attributes = attributes;
+		}
+
+		// Returns the smallest rectangle containing all the points, or null if there are none.
+		private static Rect boundsOf( Point[] points )
+		{
+			if( points == null ) {
+				return null;
+			}
+			Rect bounds = null;
+			for( Point point : points ) {
+				if( point == null ) {
+					continue;
+				}
+				if( bounds == null ) {
+					bounds = new Rect( point.x, point.y, point.x, point.y );
+				} else {
+					bounds.union( point.x, point.y );
+				}
+			}
+			return bounds;
+		}
+
+		// Returns the corners clockwise from the top left one, or null if there is no rectangle.
+		private static Point[] cornersOf( Rect rect )
+		{
+			if( rect == null ) {
+				return null;
+			}
+			return new Point[] {
+				new Point( rect.left, rect.top ),
+				new Point( rect.right, rect.top ),
+				new Point( rect.right, rect.bottom ),
+				new Point( rect.left, rect.bottom )
+			};
 		}
 	}
 
 	/**
 	 * Fields may nest; components are themselves fields with their own text and geometry.
+	 * A field given no quadrangle is located by its characters and components.
 	 */
 	public final static class DataField
 	{
@@ -83,7 +121,8 @@
 		public final String Name;
 		// The recognized text of the field.
 		public final String Text;
-		// The bounding quadrangle of the field, if available;
+		// The bounding quadrangle of the field. If none was given, this is the axis-aligned box
+		// around the characters and components, or null if none of them has a location.
 		public final Point[] Quadrangle;
 		// Unicode characters which the field consists of (only recognized ones), if available;
 		public final CharInfo[] CharInfo;
@@ -101,9 +140,47 @@
 			Id = id;
 			Name = name;
 			Text = text;
-			Quadrangle = quadrangle;
+			Quadrangle = quadrangle != null ? quadrangle : quadrangleOf( charInfo, components );
 			CharInfo = charInfo;
 			Components = components;
+		}
+
+		// Returns the box around everything that has a location, or null if nothing has.
+		private static Point[] quadrangleOf( CharInfo[] charInfo, DataField[] components )
+		{
+			Rect bounds = null;
+			if( charInfo != null ) {
+				for( CharInfo info : charInfo ) {
+					if( info != null ) {
+						bounds = join( bounds, info.Rect );
+					}
+				}
+			}
+			if( components != null ) {
+				for( DataField component : components ) {
+					if( component != null ) {
+						// The simple name CharInfo means the field of this class here.
+						bounds = join( bounds,
+							IDataCaptureCoreAPI.CharInfo.boundsOf( component.Quadrangle ) );
+					}
+				}
+			}
+			return IDataCaptureCoreAPI.CharInfo.cornersOf( bounds );
+		}
+
+		// Extends bounds to contain rect. Corners are added one by one because
+		// Rect.union( Rect ) ignores rectangles of zero width or height.
+		private static Rect join( Rect bounds, Rect rect )
+		{
+			if( rect == null ) {
+				return bounds;
+			}
+			if( bounds == null ) {
+				return new Rect( rect );
+			}
+			bounds.union( rect.left, rect.top );
+			bounds.union( rect.right, rect.bottom );
+			return bounds;
 		}
 	}
 
